Dismissing the rating prompt with the ignore button and dismissing it with Back are meant to do exactly the same thing: push the next prompt well into the future. Today each path writes the preference file, key and reset value by hand, so a future tweak to the delay could easily update one path and not the other. Both paths should share one definition of "postpone the prompt".

The activity has two ways of dismissing the prompt without rating. The ignore case in onClick opens the "rate" preferences and stores -10 under "usecount". onBackPressed does the same thing with its own copy of the lookup and the write. The strings and the magic -10 appear twice. Only the onClick copy carries the comment explaining why -10 was chosen. That comment says the counter is bumped once per launch elsewhere and the prompt shows when it reads 3, so the prompt comes back on the 14th launch. The two copies are already formatted differently, which shows they can drift.

I want one private method, postponeNextPrompt, that both paths call. The preference name, key and reset value become named constants beside it, and the explanatory comment moves onto the constant it describes. I considered keeping the literals inline inside the helper, since the duplication would already be gone. But "rate" and "usecount" are a contract with the launch counter, which probably reads them under the same names. Naming them makes that contract visible in one spot. I keep the constants private and their values unchanged, so nothing stored on devices changes meaning. Moving them to a shared class would also mean touching the counter side, which is outside this file.

Behaviour must stay identical on both paths. For ignore, the write still happens before the shared finish() call at the end of onClick. For Back, the write still comes before super.onBackPressed(). Both still use apply(), so the write stays asynchronous, as before. Take a stored usecount of 3 when the prompt appears. Today pressing ignore leaves usecount at -10 and finishes, and pressing Back leaves it at -10 and finishes. After the change both paths call the same method and still leave -10. The like and dislike buttons still do not touch the counter. The class comment at the top still describes the behaviour correctly.

The local SharedPreferences variable in the ignore case disappears, because the helper owns its own. That case shrinks to the call plus break. Existing tests already drive the activity through onBackPressed and build it with setup(). A useful test would read the "rate" preferences after pressing the ignore button and again after onBackPressed, and assert -10 both times. That pins down that the two paths agree.

The fields go next to the helper at the bottom of the class, not at the top. That keeps the postponement logic in one readable block, and the rest of the activity stays untouched.

@@ -52,11 +52,7 @@
 			sendMail();
 			break;
 		case R.id.ignoreButton:
-			SharedPreferences sp = getSharedPreferences("rate",
-					Context.MODE_PRIVATE);
-			// MainActivity adds one per launch and shows this prompt when it reads 3. Starting
-			// from -10, it reads 3 again on the 14th launch.
-			sp.edit().putInt("usecount", -10).apply();
+			postponeNextPrompt();
 			break;
 		default:
 			break;
@@ -100,9 +96,26 @@
 
 	@Override
 	public void onBackPressed() {
-		SharedPreferences sp = getSharedPreferences("rate", Context.MODE_PRIVATE);
-		sp.edit().putInt("usecount", -10).apply();
+		postponeNextPrompt();
 		super.onBackPressed();
 	}
 
+	/** Preferences file holding the launch counter shared with MainActivity. */
+	private static final String RATE_PREFS = "rate";
+	private static final String USE_COUNT_KEY = "usecount";
+	/**
+	 * MainActivity adds one per launch and shows this prompt when it reads 3. Starting from -10,
+	 * it reads 3 again on the 14th launch.
+	 */
+	private static final int POSTPONED_USE_COUNT = -10;
+
+	/**
+	 * Resets the launch counter so the prompt is shown again only many launches later.
+	 */
+	private void postponeNextPrompt() {
+		SharedPreferences sp = getSharedPreferences(RATE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(USE_COUNT_KEY, POSTPONED_USE_COUNT).apply();
+	}
+
 }
